A WeChat sign-in that stops halfway is handled badly. If the login succeeds but loading the user's details fails, the user only sees the error, and tapping the WeChat row starts the whole WeChat authorization again although a token is already saved. The next tap should load the details again, and the error message should say so. If that second attempt also fails, the following tap should go back to WeChat. Also, when an existing account's login result has no token, the screen should report a failed login instead of loading details with whatever token was stored before.

The sign-in has two requests after WeChat returns its code. `wxLogin` exchanges the code for a `WxLoginBean`, and for an existing account the observer saves the token and calls `getMineMessage(true)` to fetch the user's details. Nothing in the class records which of these two requests is running. `showError` only calls `toast(errorMsg)`, so a failure in the second request looks exactly like a failure in the first.

That missing record is the cause of the repeated authorization. After a failed details request the token is already in `UserManager`, but the `R.id.ll_wx` branch has no way to know it. Once the agreement check passes, it always sets `WXEntryActivity.type` and calls `WxShareManager.instance.WxLogin()`. The user leaves for WeChat and uses up a new code, only to arrive again at the request that failed.

The token check in the same observer has a related gap. The `isNullString` test guards only `saveToken`, while `getMineMessage(true)` runs in either case. The existing comment says that the `UserMessageBean` observer reads the token back from `UserManager`. So when the result has no token, the details are requested anyway and then stored with whatever token was there before, which may belong to an earlier session.

I fix the first problem by giving the fragment a small private state, `wxLoginStep`, with four values. `IDLE` means a tap goes to WeChat, `LOADING_USER` means the first details request is out, `USER_FAILED` means that request failed, and `RELOADING_USER` means the second one is out. A single boolean such as "the token is saved" would be shorter, but it could not tell the first failure from the second.

That difference matters because the saved token may itself be the reason the details fail. If every later tap only repeated `getMineMessage`, a rejected token would leave the WeChat row useless for as long as the screen is open. With one retry, a passing network fault costs one tap, and a bad token costs one extra tap before the user gets a fresh authorization.

Another option is to repeat the details request automatically inside `showError`. I prefer to wait for the user's tap, because an immediate second request is likely to meet the same network fault, and the user would not know what the screen is doing. The tap needs an explanation, though, so after the first failure the toast shows the error text followed by a request to tap WeChat login again. Every other error keeps its plain text.

Take a result with the token "abc" whose details request fails with the message "timeout". Today the toast reads "timeout" and the next tap calls `WxLogin()`. With the new state the toast reads "timeout，请再次点击微信登录重试", the step becomes `USER_FAILED`, and the next tap calls `getMineMessage(true)` with "abc" still stored. If that call fails with "timeout" too, the toast is just "timeout", the step returns to `IDLE`, and the tap after it opens WeChat.

Now take a result for an existing account whose token is an empty string, which I expect `isNullString` to treat as missing. Today `saveToken` is skipped but `getMineMessage(true)` still goes out. Under the new branch neither call is made, and the user sees "微信登录失败，请重试". The step is still `IDLE` at that point, so the next tap starts a normal WeChat login. The branch that opens `RegisterFragment` is not affected, because it never reaches the token check.

The state must not outlive the sign-in it describes. A tap made while the details are still loading can start another WeChat login, as it can today, so a new code may arrive while the step is `LOADING_USER`. If `wxLogin` then failed, `showError` would mistake it for a details failure and offer the wrong retry. Resetting the step to `IDLE` just before `wxLogin(resp.value)` prevents that. Choosing `tv_other` resets it as well, because the password login probably stores a token of its own, and the WeChat row should not resume with a token it did not obtain.

I considered ignoring taps on the WeChat row while a request is running, but I leave that out. It would depend on every failure reaching `showError`, and a single path that did not would leave the row dead. The retry has the same dependency in a milder form: a failure that never reaches `showError` leaves the step at `LOADING_USER`, and a tap then opens WeChat just as it does now. Whether `getMineMessage` reports all its failures there still has to be checked in the view model.

The details request is now made from two places, so it goes into a private function that sets the step before calling the view model. The order matters if an error is ever delivered synchronously. When `mViewModel` is null the function returns without touching the step, which matches the present null check. The agreement check stays ahead of the retry, so both flags are still needed before a tap on the WeChat row starts a retry or a WeChat login. Other screens open this one by passing `WxLoginFragment::class.java` to `startToFragmentActivity`, so I add no constructor parameter. If the fragment is recreated, the step starts at `IDLE` again, and the user simply gets today's behaviour.

A test should pin down the sequence of one success followed by two failures: the first later tap calls `getMineMessage` and not `WxLogin`, and the second calls `WxLogin`. It should also check that only the first failure carries the hint, that a failed `wxLogin` never leads to a retry of the details, and that a result without a token calls neither `saveToken` nor `getMineMessage`. A last case should fail the details request, tap `tv_other`, and confirm that the WeChat row then starts a new authorization.

@@ -4,6 +4,8 @@
  * "WXCODE" bus event and goes to the view model. A WxLoginBean result either opens registration
  * for a new account or saves the token and asks for the user's details. The UserMessageBean that
  * follows is stored with that token, "loginSuccess" is posted and the screen closes.
+ * If the details cannot be loaded, the next tap on the WeChat row asks for them once more with the
+ * saved token. Only when that fails too does a tap go back to WeChat for a new code.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -26,6 +28,22 @@
 import unnamed.toast
 
 class WxLoginFragment : BaseLoginFragment<LoginAboutViewModel>() {
+    private enum class WxLoginStep {
+        // No token of this sign-in is waiting for its details, a tap starts the WeChat login
+        IDLE,
+
+        // The token is saved and the first request for the user's details is out
+        LOADING_USER,
+
+        // The first request failed, the next tap repeats it instead of opening WeChat
+        USER_FAILED,
+
+        // The second request is out, if it fails the sign-in starts over
+        RELOADING_USER
+    }
+
+    private var wxLoginStep = WxLoginStep.IDLE
+
     override fun initView() {
         hideTitle()
         addView(R.layout.fragment_wxlogin)
@@ -43,6 +61,9 @@
         // The WeChat authorization code arrives here and is exchanged for a login
         LiveEventBus.get("WXCODE", ShareResp::class.java).observe(this,
             { resp ->
+                // A new code starts a new sign-in, so an error from here on must not be taken for
+                // a failure to load the details of the previous one.
+                wxLoginStep = WxLoginStep.IDLE
                 mViewModel?.wxLogin(resp.value)
             })
     }
@@ -55,13 +76,14 @@
                     bundle.putInt("type", 3)
                     bundle.putString("openId",bean.open_id)
                     startToFragmentActivityWidthAgree(RegisterFragment::class.java, bundle)
-                } else {
+                } else if (!isNullString(bean.token)) {
                     // The token must be saved before getMineMessage runs, because the
                     // UserMessageBean observer reads it back from UserManager.
-                    if (!isNullString(bean.token))
-                        UserManager.getInstance().saveToken(bean.token)
-                    if (mViewModel != null)
-                        mViewModel!!.getMineMessage(true)
+                    UserManager.getInstance().saveToken(bean.token)
+                    requestUserMessage(WxLoginStep.LOADING_USER)
+                } else {
+                    // Without a token the details would be stored with the one saved earlier
+                    toast("微信登录失败，请重试")
                 }
             })
         registerObserver(UserMessageBean::class.java).observe(this,
@@ -77,14 +99,30 @@
             })
     }
 
+    // The step is set first, so that showError already knows which request has failed.
+    private fun requestUserMessage(step: WxLoginStep) {
+        val viewModel = mViewModel ?: return
+        wxLoginStep = step
+        viewModel.getMineMessage(true)
+    }
+
     override fun showError(state: Int, errorMsg: String) {
-        toast(errorMsg)
+        if (wxLoginStep == WxLoginStep.LOADING_USER) {
+            wxLoginStep = WxLoginStep.USER_FAILED
+            toast("$errorMsg，请再次点击微信登录重试")
+        } else {
+            // The details are repeated only once, as the saved token itself may be the problem
+            wxLoginStep = WxLoginStep.IDLE
+            toast(errorMsg)
+        }
     }
 
     @SingleClick
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_other -> {
+                // The other login may save its own token, so the WeChat sign-in is not resumed
+                wxLoginStep = WxLoginStep.IDLE
                 startToFragmentActivity(PassLoginFragment::class.java)
             }
             R.id.ll_wx -> {
@@ -92,6 +130,11 @@
                 // starts.
                 if (!isAgree || !isAgreePro) {
                     toast("请先阅读本平台《服务协议》和《隐私政策》")
+                    return
+                }
+                // The token is already saved, only the user's details are missing
+                if (wxLoginStep == WxLoginStep.USER_FAILED) {
+                    requestUserMessage(WxLoginStep.RELOADING_USER)
                     return
                 }
                 // WXEntryActivity.type is a shared static field, so it is set before the login
